Setting the inquiry or publish URL accepts an http or https address that names no host, such as one typed with a single slash after the colon. The mistake then surfaces only later, when a registry call is made, far from its cause. Such an address should be refused as malformed when it is set, leaving the previously set URL in place. Addresses that name a host must work as before.

Both setters hand their string straight to the client and rely on it to raise MalformedURLException. The client probably does no more than build a java.net.URL from the string, and that class is lenient: it rejects a missing or unknown protocol, but it does not insist on a host. So the one moment at which a caller expects to hear about a bad address passes silently for a whole group of bad addresses. The registry calls wrap every failure, so the mistake probably comes back from there as a general registry error, or the request goes to an unintended machine, depending on how the transport treats an empty host.

Take "http:/registry/inquiry", with one slash missing. It parses with protocol "http", an empty host and the path "/registry/inquiry", so under the present lines setInquiryURL most likely returns normally and the client keeps an unusable address. With the check in place, the same call throws MalformedURLException with the text "no host: http:/registry/inquiry". "http://:8080/publish" behaves alike in setPublishURL, because a port without a name also gives an empty host. "http://localhost:8080/inquiry" has the host "localhost", passes the check and reaches the client as the same string.

I put the check here, in one private helper that both setters call before they touch _proxy. Calling the client first and checking afterwards would be wrong, since a refused URL would already have replaced the good one. Checking inside each registry call would repeat the work and still report too late. MalformedURLException is the right type because both setters already declare it, so no caller needs a new catch clause. I limit the rule to http and https: an address with another protocol may legitimately have no host, and I have no grounds for deciding what a transport makes of it.

Strings that java.net.URL cannot parse at all now fail in the helper rather than in the client. The exception type is the declared one either way, and the text is probably identical if the client parses the same way, though that still has to be checked. The comment on setInquiryURL speaks of an exception from the client reaching the caller unchanged, which is no longer the full story, so it has to change too. The factory wraps an already built client in this adaptor; if it puts URLs on that client directly, those do not pass through the setters and stay unchecked, which I leave alone.

A test should pin down that both setters throw for the single-slash form and for the port-only form, with https as well as http, and that the client still holds its earlier URL afterwards. It should also confirm that a URL with a host arrives at the client unaltered, and that an unknown protocol still gives MalformedURLException.

@@ -27,6 +27,7 @@
 import com.lanvebex.uddiitf.UddiException;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import org.uddi4j.client.UDDIProxy;
@@ -43,15 +44,34 @@
     }
 
     /**
-     * A MalformedURLException from the client reaches the caller unchanged, unlike the registry
-     * calls below, which wrap every failure.
+     * A URL that cannot be parsed, or an http or https one that names no host, is reported as a
+     * plain MalformedURLException, unlike the registry calls below, which wrap every failure. The
+     * check runs before the client is touched, so a refused URL does not replace the earlier one.
      */
     public void setInquiryURL(String inquiryURL) throws MalformedURLException {
+        checkHost(inquiryURL);
         _proxy.setInquiryURL(inquiryURL);
     }
 
+    /**
+     * Refuses the same URLs as setInquiryURL, in the same way.
+     */
     public void setPublishURL(String publishURL) throws MalformedURLException {
+        checkHost(publishURL);
         _proxy.setPublishURL(publishURL);
+    }
+
+    /**
+     * java.net.URL accepts "http:/registry/inquiry" and "http://:8080/inquiry", both with an empty
+     * host, so the host has to be checked separately. Other protocols may do without one.
+     */
+    private static void checkHost(String registryURL) throws MalformedURLException {
+        URL url = new URL(registryURL);
+        String protocol = url.getProtocol();
+        boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        if (needsHost && url.getHost().length() == 0) {
+            throw new MalformedURLException("no host: " + registryURL);
+        }
     }
 
     /**
